The rapid-registration tests leave two paths thinly covered. The short-name test only checks that the format hint appears, not that a corrected name clears it and registers. The quick-account test never checks that the new account is signed in and the screen closes.

`nameTooShortIsInvalid` types "a" into the name field and waits for "用户名格式不正确". It stops there. It does not check that the hint goes away once the name is valid. It also does not check that the form still registers after being blocked, so a hint that sticks around, or a form that stays stuck after an invalid name, would pass. `noNameMakesQuickAccount` taps 注册 with nothing typed and checks two things: the result names u20002, and the passport holds the same password. The named-user test goes further. It checks that the T cookie names the new user's session, that the "注册成功：" toast shows the name, and that the screen finishes. The quick account gets none of those checks, even though it leaves the user signed in just the same.

I am sharpening both cases rather than adding new test methods. Each scenario already opens the screen in the state I need, so extending it keeps the setup in one place. The used-name test already shows the pattern I follow. After changing the name, `shows` is asserted false straight away, and the registration goes through `await` on `results`.

For the short name, I retype the name as "nurse04". Under the current checks, nothing is asserted after the hint appears. With the change, `shows("用户名格式不正确")` must be false. Then, with password "heal456" and a tap on 注册, the first result's username must be "nurse04". Reading that result builds a `JSONObject`, which can throw, so the method now declares `throws Exception` like its siblings. Nothing here needs a new import. `CurrentUser`, `ShadowToast`, `TextView` and `JSONObject` are all imported already.

For the quick account, I check three more things, with u20002 being the server-picked name the test already relies on. The sessions map keyed by `CurrentUser.getCookie("T")` must give "u20002". The latest toast must read "注册成功：u20002". `top.isFinishing()` must be true. The existing comment still holds, since the result still carries both the name and the password. I add one line saying the quick account is signed in the same way a named one is. No existing check is dropped or loosened.

@@ -55,10 +55,17 @@
 	}
 
 	@Test
-	public void nameTooShortIsInvalid() {
+	public void nameTooShortIsInvalid() throws Exception {
 		open(110);
 		type("用户名或手机号", "a");
 		assertTrue(awaitShown("用户名格式不正确"));
+		// Correcting the name removes the hint and lets the form register.
+		type("用户名或手机号", "nurse04");
+		assertFalse(shows("用户名格式不正确"));
+		type("密码", "heal456");
+		tap("注册");
+		await(() -> !results.isEmpty());
+		assertEquals("nurse04", new JSONObject(results.get(0)).getString("username"));
 	}
 
 	@Test
@@ -114,6 +121,10 @@
 		JSONObject result = new JSONObject(results.get(0));
 		assertEquals("u20002", result.getString("username"));
 		assertEquals(result.getString("password"), passport().getJSONObject("accounts").getJSONObject("u20002").getString("password"));
+		// The quick account is signed in just as a named one is.
+		assertEquals("u20002", passport().getJSONObject("sessions").getString(CurrentUser.getCookie("T")));
+		assertEquals("注册成功：u20002", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertTrue(top.isFinishing());
 	}
 
 	/**
